The library screen tests delete a reading note and a read history record only by confirming the dialog. Nothing checks that the dialog can be refused. A screen that deleted the entry before the answer, or whichever way the dialog closed, would still pass, although the user would lose data they chose to keep. Please cover refusal on both screens: after the user backs out of deleting a note, or declines deleting a history record, the entry must still be there, on the server and when the screen is opened again. Keep every existing check on confirmed deletion.

Two tests in this class cover deletion, and both take only the confirming path. The note test taps tvDelete in row 1, finds the MessageDialog and clicks tvRight. The history test long-presses row 1 and clicks the view whose id is md_button_positive. Each test then waits for the entry to disappear, which is the right check for a confirmed delete. It says nothing about what the dialog is for, which is to let the user change their mind.

The gap is easiest to see with a faulty screen. Suppose the history screen sends the delete as soon as the long press happens and shows the dialog only for show. Under the present lines the test clicks the positive button, waits until RP2 is missing from readRecords and finds one own record left, so it passes. With a test that clicks the negative button instead, RP2 has to be found and the own count has to be 2, so the same faulty screen should fail.

The note screen has the same weakness. If its dialog deleted the note on any dismissal, the present test would still see one remaining row and no N2 in the Store. When the dialog is cancelled first, the next screen built from the same intent has to show two notes again. The Store also has to hold three notes for P1001, which is the seed count that the test's own comment gives. Only after that does the confirmed delete bring the list down to one row.

The hard part is proving that something does not happen. A delete goes to the server away from the main thread, so a Store check made right after the refusal could pass simply because a wrong request has not arrived yet. I therefore open the screen a second time after the refusal and wait for its data before I look at the Store. That puts a full request and answer between the refusal and the check. It does not strictly order two concurrent requests, but it is much stronger than an immediate check, and it needs no fixed sleep.

Reopening also matches what the user cares about, which is that the entry is still listed on the next visit. For the history I check the reopened list by book name, so it has to be 十万个为什么 followed by 安徒生童话. I also check the list on the first screen straight after the refusal, because a screen could remove the row locally without telling the server.

For notes, I put the refusal into the existing test and not into a separate one. The detail screen needs the intent that the note list starts, and that test already has it in next. A separate test would have to repeat the walk through the list. I use one detail screen for the refusal and a fresh one for the confirmed delete, so the second screen serves both as the proof that N2 survived and as the starting point for the existing steps. Opening a detail screen and waiting for its two notes is then needed twice, so it goes into a helper, noteDetail, that returns the screen and its list in the same way as history does.

The two dialogs are refused in different ways. For MessageDialog the test only uses tvRight, and I do not want to guess the id of another button, so I cancel the underlying dialog, which is what the back key normally leads to. The cancel and dismiss callbacks are posted to the main looper, so I idle it before asserting that the fragment is gone. For the history dialog, md_button_negative should be the counterpart of md_button_positive in the same library. That name still has to be checked against the library version in use. If it were wrong, the lookup would find no view and the test would fail loudly.

Both dialog lookups get a small helper. deleteDialog returns null when no MessageDialog is open, so it can supply the dialog to cancel or confirm and can also show that it has closed. answerDelete takes the button as an argument and returns the dialog, so the refusal test can assert that it is no longer showing. The confirming steps go through the same helpers with the same targets as now, tvRight and md_button_positive, so their meaning does not change.

One comment needs care. The description of history says that the two tests below use its types, and with a third test that count would be wrong, so I word it without a number. The explanations of the dialog tag and of the resource lookup move to the helpers, where the code they describe now lives.

All the existing assertions stay as they are: the order N2, N1 on the detail screen, the single row after the confirmed delete, the missing N2, the missing RP2 and the one remaining own record. What the new checks pin down is that the entry, the counts of 3 notes and 2 records, and the open history screen all survive a refusal. No production code is involved. If one of the new checks fails, the fault most likely lies in the screen and not in the test.

@@ -297,9 +297,15 @@
         tapRow(recycler, book)
         val next = shadowOf(list).nextStartedActivity
         assertEquals(NoteDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, next).setup().get()
-        val notes = detail.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { adapterOf<NoteBodyBean>(notes).data.size == 2 }
+        // The delete dialog is cancelled first, as the back key would do. The screen opened after
+        // that asks the server again, so it shows whether both notes are still there.
+        val (kept, keptNotes) = noteDetail(next)
+        click(row(keptNotes, 1).findViewById(R.id.tvDelete))
+        deleteDialog(kept)!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteDialog(kept))
+        val (detail, notes) = noteDetail(next)
+        assertEquals(3, ownCount("notes"))
         // Row 0 is the count header, so data entry N2 is shown at row 1, and that is the note
         // deleted below.
         assertEquals(listOf("N2", "N1"), adapterOf<NoteBodyBean>(notes).data.map { it.noteId })
@@ -307,10 +313,8 @@
         // Row 0 is the count header.
         val first = row(notes, 1)
         click(first.findViewById(R.id.tvDelete))
-        // MessageDialog is found by the tag equal to its simple class name; tvRight confirms the
-        // delete.
-        val dialog = detail.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as DialogFragment
-        click(dialog.requireView().findViewById(R.id.tvRight))
+        // tvRight confirms the delete.
+        click(deleteDialog(detail)!!.requireView().findViewById(R.id.tvRight))
         waitFor { adapterOf<NoteBodyBean>(notes).data.size == 1 }
         assertNull(store.find("notes", "noteId", "N2"))
         // The seed gives P1001 three notes (two on 安徒生童话, one on 十万个为什么); deleting N2 leaves 2.
@@ -318,8 +322,26 @@
     }
 
     /**
-     * Type 0 opens the user's own history and type 1 the child's borrows, as the two tests below
-     * use them.
+     * Opens the detail screen from the intent that the note list started for 安徒生童话, and waits
+     * for the two notes of that book.
+     */
+    private fun noteDetail(intent: Intent): Pair<NoteDetailActivity, RecyclerView> {
+        val screen = Robolectric.buildActivity(NoteDetailActivity::class.java, intent).setup().get()
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { adapterOf<NoteBodyBean>(recycler).data.size == 2 }
+        return screen to recycler
+    }
+
+    /**
+     * MessageDialog is found by the tag equal to its simple class name. The result is null when
+     * no such dialog is open.
+     */
+    private fun deleteDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as DialogFragment?
+
+    /**
+     * Type 0 opens the user's own history and type 1 the child's borrows, as the tests below use
+     * them.
      */
     private fun history(type: Int): Pair<ReadHistoryActivity, RecyclerView> {
         val intent = Intent(app, ReadHistoryActivity::class.java).putExtra("type", type)
@@ -336,6 +358,14 @@
     private fun books(recycler: RecyclerView) =
         adapterOf<ReadHistorySectionBean>(recycler).data.filter { !it.isHeader }.map { it.data!!.bookName }
 
+    /**
+     * Taps the "positive" or "negative" button of the latest dialog and returns that dialog. The
+     * button's id comes from a library resource, so it is looked up by name in the app's package.
+     */
+    private fun answerDelete(button: String) = ShadowDialog.getLatestDialog().apply {
+        findViewById<View>(app.resources.getIdentifier("md_button_$button", "id", app.packageName)).performClick()
+    }
+
     @Test
     fun ownHistoryGroupsByDateAndLongPressDeletes() {
         login(store)
@@ -347,14 +377,28 @@
         // Row 0 is the 2026-12-12 header, so row 1 is the first book under it, whose record RP2
         // should be deleted.
         tapRow(recycler, 1, long = true)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm button's id comes from a library resource, so it is looked up by name in the
-        // app's package.
-        dialog.findViewById<View>(app.resources.getIdentifier("md_button_positive", "id", app.packageName)).performClick()
+        answerDelete("positive")
         waitFor { store.find("readRecords", "bookProgressId", "RP2") == null }
         assertEquals(1, ownCount("readRecords"))
         // Deleting one entry leaves the screen open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun ownHistoryKeepsTheRecordWhenTheDeleteIsDeclined() {
+        login(store)
+        val (screen, recycler) = history(0)
+        tapRow(recycler, 1, long = true)
+        assertFalse(answerDelete("negative").isShowing)
+        assertEquals(listOf("十万个为什么", "安徒生童话"), books(recycler))
+        assertFalse(screen.isFinishing)
+
+        // A second screen asks the server again, which gives a delete sent by mistake time to
+        // arrive before the Store is read.
+        val (_, reopened) = history(0)
+        assertEquals(listOf("十万个为什么", "安徒生童话"), books(reopened))
+        assertNotNull(store.find("readRecords", "bookProgressId", "RP2"))
+        assertEquals(2, ownCount("readRecords"))
     }
 
     @Test
